When someone searches saved feed posts, a row always shows the post from its first character, so a match deep in a long post can sit out of sight. Rows should begin shortly before such a match and show that earlier text was skipped. Other rows should read as today.

The row text is the parsed post flattened with toString, handed whole to YMStringUtils.initStyle together with keyword and the blue colour. The highlight therefore lands wherever the match happens to be, while the text always starts at the top of the post. The list row probably has room for only a line or two, though the layout still has to be checked. If so, a match well into a long post is coloured but cut off, and the user cannot tell why the row is in the results.

I want to shorten the flattened string before initStyle runs, because the excerpt then goes through the same highlighting as today and no styled offsets have to be shifted. Trimming the raw content before ContentParser sees it would be riskier, since a cut could land inside whatever markup the parser handles. Scrolling or resizing nameView would depend on the layout, which I prefer to leave alone. FavoriteListAdapter creates this adapter with just a context, and that keeps working because the excerpt needs only the existing keyword.

Take a post with 80 characters before the word "budget", searched with that word. Today nameView gets the full text and the match sits at index 80. With the excerpt it gets an ellipsis, the 10 characters from index 70 on, then "budget" and the rest, so the match sits at index 11. A match at index 20 or earlier leaves the text whole, because dropping a handful of characters gains little; at index 21 the text starts from index 11.

A null keyword gives the full text, an empty one matches at index 0 and does the same, and so does a keyword that is absent. The lookup is case-sensitive; if initStyle turns out to ignore case, a match that differs only in case is still coloured as before but does not move the start. Posts often carry emoji, so when the start would fall on the second half of a surrogate pair I step back one char. A test should pin down the 20 and 21 boundary, the null and absent keyword, and an emoji straddling the cut.

@@ -77,8 +77,10 @@
             String content = IMHelper.getFeedContent(baseJob);
 
             // The parsed content is flattened with toString before the keyword highlight is added,
-            // so only the blue keyword styling appears in the result.
-            viewHolder.nameView.setText(YMStringUtils.initStyle(ContentParser.getInstance().parsorContent(content, getContext(), true, null, null, null).toString(), keyword, getContext().getResources().getColor(R.color.blue_normal)));
+            // so only the blue keyword styling appears in the result. A keyword found deep in the
+            // post moves the start of the shown text close to it.
+            String text = ContentParser.getInstance().parsorContent(content, getContext(), true, null, null, null).toString();
+            viewHolder.nameView.setText(YMStringUtils.initStyle(excerptAtKeyword(text), keyword, getContext().getResources().getColor(R.color.blue_normal)));
             viewHolder.containerView.setOnClickListener(new AntiFastClickListener() {
                 @Override
                 protected void onValidClick(View v) {
@@ -106,4 +108,21 @@
         }
     }
 
+    /**
+     * Returns the text from 10 characters before the first keyword match, led by an ellipsis.
+     * Text without a match, or with one in the first few words, comes back whole.
+     */
+    private String excerptAtKeyword(String text) {
+        int match = keyword == null ? -1 : text.indexOf(keyword);
+        if (match <= 20) {
+            return text;
+        }
+        int start = match - 10;
+        // Step back one char rather than split an emoji's surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
 }
